In the device tour, the system back button closes the whole tour from whatever page the user is on. Someone on the third page who wants another look at the second loses their place and has to start over. Skip makes it worse: one tap jumps to the last page, and back then leaves the tour.

System back should go to the previous page, and close the tour only from the first page. After a skip it should return to the page where skip was tapped, even if the screen was rotated meanwhile. The on-screen back arrow should still close the tour at once.

The tour has one explicit way back, the on-screen arrow, whose handler goBack calls finish(). Nothing deals with the system back button, so the platform default applies and the activity closes, whichever page is showing. On the first page that is what people expect. On any later page it throws away progress in something that behaves like a sequence of steps, and the user lands on the screen that launched the tour.

Skip sharpens the problem. skipBtnClicked sends the pager to index 4, or to index 3 for NO_DEVICE, and keeps no record of where the user was. If I only made back step down by one, a user who taps skip on page 0 of a device tour and changes their mind would go from 4 to 3, a page they have never seen. Undoing the skip is the more natural meaning of back there, so I need to remember the page that skip left.

I keep that in one int field, pageBeforeSkip, with -1 as NOT_SKIPPED. A full history of visited pages would be the alternative, but it is more than the need: swiping and continue move between neighbours, so stepping down by one already describes the way back for them. Skip is the only jump among the handlers I am dealing with, so one remembered index is enough.

The remembered page must not outlive its use. Suppose a user skips from 1 to 4, swipes back by hand to 3, then swipes forward to 4 again. Back should now give 3, since the skip is no longer how they got there. onPageSelected is the right place to forget it, because it already runs for every selection, including those caused by skip or continue. Whenever the selected position is not the last page, the field goes back to NOT_SKIPPED. When skip itself selects the last page the value survives, which is exactly the case I want to keep.

That rule also keeps onBackPressed simple. If the current item is 0 it calls super and the tour closes as it does today. Otherwise it goes to pageBeforeSkip if one is set, or to the current page minus one. It does not need to clear the field itself, since going to an earlier page triggers the listener and the listener clears it. For the same reason the scroll-change event is posted for back steps just as for any other selection, so its subscribers get a position they can already get from a backward swipe.

Both skip and the listener need the index of the last page, so I move the existing choice between 4 and 3 into a small lastPage() helper. Skip then lands where it lands now for each device type. I only record the page when the current one is below the last. The skip button is normally hidden there, but if skip were ever handled on the last page, storing that same index would make back select the page already showing, and the user would be stuck.

Rotation needs care. The pager is a view with an id and restores its own position after onCreate, so the user comes back to the last page, but a plain field would be reset and back would fall to the neighbouring page. I write the value in onSaveInstanceState and read it in onCreate, defaulting to NOT_SKIPPED. The restore probably reports the last page to the listener, which leaves the field alone.

Taking a device tour where skip is tapped on page 1: today the pager shows 4 and system back finishes the activity. With the new code pageBeforeSkip is 1, back selects 1 and the field returns to -1, the next back selects 0, and the one after closes the tour. For NO_DEVICE without a skip, a user who swipes to 2 and presses back leaves the tour today; afterwards they see 1, then 0, then leave.

The arrow stays a direct exit, so there is still a one-tap way out from any page. The caller, OnBoardingWhichDeviceFragment, starts this activity with the type ordinal as an extra, and nothing about that intent changes. One thing still has to be checked: whether any tour page registers its own back handling. On pages above 0 I do not call super, so such a callback would not run there. I think it is unlikely for pages like these.

Tests should pin down the sequence rather than the field. The useful cases are back from page 2 giving 1, back on page 0 finishing, skip from 1 then back giving 1, and skip from 1 then a move to 3 and 4 then back giving 3. Skip, recreate, back should still give the page skip left, and the arrow should finish from a middle page. Running the skip cases for NO_DEVICE as well covers the shorter tour, where the last index is 3.

@@ -4,8 +4,9 @@
  * for real devices a pairing page last; NO_DEVICE gets four pages instead of five. Each page
  * change is posted on the default EventBus and toggles the skip and continue buttons. Continue
  * steps forward one page and, on the last page, logs an analytics event and opens
- * OnBoardingActivity; skip jumps straight to the last page. ButterKnife.bind must run in onCreate
- * before any bound view is touched.
+ * OnBoardingActivity; skip jumps straight to the last page. The system back button undoes a skip or
+ * steps back one page, and closes the tour only from the first page. ButterKnife.bind must run in
+ * onCreate before any bound view is touched.
  */
 package com.lanrarex.breakingbadhabits.ui;
 
@@ -66,6 +67,15 @@
      * Set once in onCreate and read by the adapter, the page listener and every click handler.
      */
     int deviceType;
+
+    private static final String PAGE_BEFORE_SKIP_STATE = "page_before_skip_state";
+    private static final int NOT_SKIPPED = -1;
+
+    /**
+     * Page on which skip was tapped, kept only while the last page is showing, so that the system
+     * back button can return to it. NOT_SKIPPED at all other times.
+     */
+    int pageBeforeSkip = NOT_SKIPPED;
 
 
     @BindView(R.id.indicator)
@@ -91,6 +101,10 @@
         // only checks for NO_DEVICE.
         deviceType = getIntent().getIntExtra(DEVICE_TYPE_EXTRA, DeviceTypes.LANRAREX.ordinal());
 
+        // The pager restores its own page after a recreation, but not the page that skip left.
+        if (savedInstanceState != null)
+            pageBeforeSkip = savedInstanceState.getInt(PAGE_BEFORE_SKIP_STATE, NOT_SKIPPED);
+
         // For example, an extra of 2 (NO_DEVICE) falls through to the people_bg_light background.
         if (deviceType == DeviceTypes.LANRAREX.ordinal())
             mainBg.setBackgroundResource(R.drawable.lanrarex_tour_bg);
@@ -129,6 +143,10 @@
                 // Posted for every selection, including those caused by skip or continue; swiping
                 // to the third page posts position 2.
                 EventBus.getDefault().post(new DeviceTourScrollChange(position));
+
+                // Once the user leaves the last page there is no skip left to undo.
+                if (position != lastPage())
+                    pageBeforeSkip = NOT_SKIPPED;
 
                 // the last page hides the navigation buttons
                 if (deviceType != DeviceTypes.NO_DEVICE.ordinal()) {
@@ -161,11 +179,12 @@
     @OnClick(R.id.skipBtn)
     void skipBtnClicked() {
 
-        // Jumps to the last index for the tour's length, 4 of 5 or 3 of 4; onPageSelected then
-        // updates the buttons.
-        if (deviceType != DeviceTypes.NO_DEVICE.ordinal())
-            _mViewPager.setCurrentItem(4);
-        else _mViewPager.setCurrentItem(3);
+        // Remembered before the jump, so that the system back button can return to this page.
+        if (_mViewPager.getCurrentItem() < lastPage())
+            pageBeforeSkip = _mViewPager.getCurrentItem();
+
+        // onPageSelected then updates the buttons.
+        _mViewPager.setCurrentItem(lastPage());
     }
 
     @OnClick(R.id.continueBtn)
@@ -201,6 +220,37 @@
     void goBack() {
         // Closes only this screen without saving anything.
         finish();
+    }
+
+    /**
+     * Unlike the on-screen arrow, the system back button moves within the tour and closes it only
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = _mViewPager.getCurrentItem();
+        if (currentPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // onPageSelected clears pageBeforeSkip when the earlier page is selected.
+        if (pageBeforeSkip != NOT_SKIPPED)
+            _mViewPager.setCurrentItem(pageBeforeSkip);
+        else _mViewPager.setCurrentItem(currentPage - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_BEFORE_SKIP_STATE, pageBeforeSkip);
+    }
+
+    /**
+     * Last index for the tour's length: 4 of five pages, or 3 of four for NO_DEVICE.
+     */
+    private int lastPage() {
+        return deviceType != DeviceTypes.NO_DEVICE.ordinal() ? 4 : 3;
     }
 
     /**
